When editing a credit card fails with both a card id error and an overall error, the form shows only the overall error, because its label overwrites the more specific one. The user never learns that the card id was the problem. The form should keep the card id message in that case. Failures without a card id error should still show the overall message.

An EditCreditCardResult can carry a creditCardIdError and an ErrorResult at the same time, and both end up in the same property, editCreditCardErrorText. The label for creditCardIdError is written first. The else branch for the overall error then copies the state again and sets editCreditCardErrorText to the label from getLabelResourceForCategory, whatever was there before. The comment in that branch says so itself: it is the last write of the property in the call, so it replaces the label set from creditCardIdError. The cause is therefore an unconditional write, not a wrong label.

Of the two messages, the one for the card id names the concrete problem, while the overall error is probably a broader category. With only one text available, the specific label should win. Swapping the order of the two writes would also achieve that, but it would move the field error handling behind the overall result and briefly put the general label into the state. Joining both labels would need a different kind of text in the form state. A condition around the existing write is smaller and leaves the order of the steps alone.

The condition has to look at editCreditCardResult.creditCardIdError and not at the text already held in editCreditCardState. The saved text may come from an earlier attempt, and checking it could let an old message block a new overall error. The result describes only the current attempt, so a null there reliably means that this call has written no card id label. The check can sit outside the mutex, since it reads only the argument and not the shared state.

Take a result whose creditCardIdError maps to label A and whose overall error maps to label B, where that error is handled by the else branch. Today the state holds A for a moment and ends with editCreditCardErrorText set to B. With the condition, the second write is skipped and A remains. If creditCardIdError is null and the overall error maps to B, the form ends with B in both cases. An overall error that comes with only a card number error also still writes B, because the condition concerns the card id alone and the two messages do not compete for one property. The price is that the overall label is not displayed when the card id error is present, which I accept because the form can show only one of them.

The summary comment at the top has to mention the exception, and the comment in the else branch becomes false and needs rewriting. The view model builds this collector with itself and a null completion, and neither that construction nor the result type needs to change. A test should pin down three results: both errors present, only the overall error, and only the overall error while the state still holds a text from an earlier attempt. The last one guards the choice to check the result instead of the saved state.

@@ -2,9 +2,10 @@
  * Applies an EditCreditCardResult to the edit form and the card list. Each non-null field error is
  * turned into a label by statusLabelRes and written into the saved "editCreditCardState" in its
  * own mutex section, copying from editCreditCardState.value as read at that step. The overall
- * result then decides the outcome. An error becomes either a HideEvent or form error text. A
- * success shows a toast, swaps the edited card into uiState and starts clearing the edit message.
- * A null result changes nothing further.
+ * result then decides the outcome. An error becomes either a HideEvent or form error text, but a
+ * form error text that creditCardIdError has set in the same call is kept. A success shows a
+ * toast, swaps the edited card into uiState and starts clearing the edit message. A null result
+ * changes nothing further.
  */
 package app.creditcard
 
@@ -69,11 +70,16 @@
                     }
 
                     else -> {
-                        viewModel.scope.withLock {
-                            // This is the last write of editCreditCardErrorText in this call, so
-                            // it replaces any label set from creditCardIdError above.
-                            viewModel.savedStateHandle["editCreditCardState"] =
-                                viewModel.editCreditCardState.value.copy(editCreditCardErrorText = ComposeHelpers.getLabelResourceForCategory(result.error))
+                        // Both errors share editCreditCardErrorText. The label set from
+                        // creditCardIdError above is the more specific one, so the overall error
+                        // is written only when this result has no creditCardIdError. The check
+                        // reads the result and not the saved state, because the saved text may
+                        // still come from an earlier attempt.
+                        if (editCreditCardResult.creditCardIdError == null) {
+                            viewModel.scope.withLock {
+                                viewModel.savedStateHandle["editCreditCardState"] =
+                                    viewModel.editCreditCardState.value.copy(editCreditCardErrorText = ComposeHelpers.getLabelResourceForCategory(result.error))
+                            }
                         }
                     }
                 }
